When a like tap fails, the member row keeps showing the like: the heart stays selected and the count stays one higher, even though the server never recorded it. The only feedback is a toast saying the like failed, so the row now disagrees with the toast and with what the list will show after the next reload. A failed like or unlike should put that member's liked state and count back to what they were before the tap. The row should be redrawn if it still shows that member, and the toast should stay as it is.

Today a tap on the like icon does two independent things. It sends the toggle through LikeHelper with the item's id, a content code picked by type, and the current isFavour value. Then it flips the item right away: the count goes up or down by one, the liked flag is inverted, and the icon and count text are updated. The callback passed along is a single shared failListener that only calls UIToast.show with "点赞失败！". The comment in onLikeClick says openly that if the request fails this local change is kept. That is the gap. The optimistic update has no way back, because the shared callback knows nothing about which item or which tap it belongs to.

So the fix needs a failure callback that carries context. I will replace the shared field with a small factory that builds a fresh LikeHelper.LikeCallback for each request. It captures the item, the holder that was tapped and the liked state before the tap. The lambda shape stays the same as today's, taking no arguments and returning nothing, so nothing about LikeHelper's contract changes. The toast text and the content codes sent (TimeStudy for type_timing, SignIn otherwise) stay exactly as they are.

The callback should undo that one tap's step, not restore a full snapshot. If it wrote back the whole old count, a second tap made while the first request is in flight would be wiped out whenever the first one failed. Instead the rollback sets the liked flag back to wasFavour. It moves the count one step the opposite way: plus one if the tap was an unlike, minus one if it was a like. Each failing tap then cancels only its own contribution. With rapid taps and mixed outcomes the flag may not match the server perfectly. But the count never drifts by more than the requests that really failed, and that is the most this callback can know, since it is only told about failure.

The row is the harder part. RecyclerView recycles holders, so by the time the failure arrives the tapped holder may be showing a different member. Redrawing it blindly would paint another member's row with this member's state. I will record the bound item on the ViewHolder in onBindViewHolder. The rollback redraws the like views only when holder.boundItem is still the same item. If it is not, the item itself is already corrected, and the next bind of that member picks up the restored values. I set boundItem before the null check on getData(position), so a holder bound to a null slot does not keep a stale reference that would match an old item.

To draw the restored state I need the same logic onBindViewHolder uses for the count text and the selected icon with its color. That block moves into a private bindLikeState(holder, item), and onBindViewHolder calls it in the same spot, after the nickname and before the sign-in block. Bind behavior stays the same: the count text, setSelected, and colorj1 for liked or color_abb0ba for not liked. The rollback reuses this helper, so a rolled-back row looks exactly like a freshly bound one. The tap itself still uses like_selected and like_normal as it does today. I am not merging those two color pairs, because that would change what users see on a successful tap, and this task is not about that.

I also reorder onLikeClick. I capture wasFavour first, apply the local flip, and only then call toggleThumbsUp with wasFavour. Today the request goes out first and the flip follows. That was harmless while the callback only showed a toast. With a rollback, a LikeHelper that reports failure synchronously, for example when there is no network, would run the undo before the flip and then the flip would land on top of it. Flipping first removes that ordering hazard. The helper still receives the state the tap toggles from, because it is passed wasFavour and not a fresh isFavour read.

An example under the current lines: a member with favour 5, not liked, is tapped. The item becomes 6 and liked, the icon is selected, and the count turns like_selected. If the request fails, the toast appears and the row keeps showing 6 and selected. Under the new lines the same tap shows 6 and selected immediately. On failure the callback adds minus one, giving 5, sets favour to false, and, if the holder still shows this member, redraws 5 with the icon unselected in color_abb0ba, then shows the same toast.

A second example is an unlike that fails. A liked member with favour 3 is tapped and shows 2, unselected. The failure brings the item back to 3 and liked, and a still-bound row turns colorj1 with the icon selected. If the user scrolled away and the holder now shows someone else, that other row is left alone. When the first member is bound again, bindLikeState shows 3 and liked.

The callback's threading deserves a thought. Today's failListener already calls UIToast.show from it, so LikeHelper probably delivers callbacks on the main thread. Touching views in the rollback is then as safe as the toast already is. If that turns out not to hold, the toast would already be broken too, so I am not adding a thread hop the code gives no reason for.

The single caller creates the adapter with type_timing and calls setShowSignIn. It does not touch failListener, which was private, so removing that field and adding a private factory and helper breaks nothing outside. The new ViewHolder field is private to the nested class. The comments need mending. The class header should say a failed like is undone. The onLikeClick comment that says the local change is kept becomes false and is rewritten. The note describing one shared failure callback goes away with the field.

A test should pin down the count arithmetic in both directions: a failed like returns 6 to 5 and false, and a failed unlike returns 2 to 3 and true. It should check that a failure arriving after the holder was rebound to another item leaves that holder's text untouched but still corrects the original item. It should also cover a callback fired synchronously inside toggleThumbsUp, to confirm the state ends back where it started and not double-flipped.

Finally I checked that nothing else shifts. The time line logic for both modes, the avatar load, the sign-in block and setShowSignIn are untouched. Successful taps behave as before apart from the moment the request is sent relative to the flip, and that is invisible to the user.

@@ -5,7 +5,8 @@
  * (type_timing) and a sign-in time line (type_young_signin), and it also picks the content code
  * sent with a like. showSignIn is read during binding, so setShowSignIn only affects rows bound
  * after it is called. A like tap sends the toggle through LikeHelper and updates the item and the
- * row at once, without waiting for the reply.
+ * row at once, without waiting for the reply. If that request fails, the tap's step is undone on
+ * the item, and on the row too when the row still shows the same member.
  */
 package com.zero.xbzx.module.message.adapter;
 
@@ -64,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadGroupJob item = getData(position);
+        holder.boundItem = item;
         if (item != null) {
             GlideRequest<Drawable> r = GlideApp.with(App.getInstance().getContext())
                     .load(item.getAvatar());
@@ -92,14 +94,7 @@
                 }
             }
             holder.nameView.setText(item.getNickname());
-            holder.likeCountView.setText(item.getFavour() + "");
-            if (item.isFavour()) {
-                holder.likeIcon.setSelected(true);
-                holder.likeCountView.setTextColor(context.getResources().getColor(R.color.colorj1));
-            } else {
-                holder.likeIcon.setSelected(false);
-                holder.likeCountView.setTextColor(context.getResources().getColor(R.color.color_abb0ba));
-            }
+            bindLikeState(holder, item);
             if (showSignIn) {
                 holder.signInLayout.setVisibility(View.VISIBLE);
             } else {
@@ -110,20 +105,15 @@
     }
 
     private void onLikeClick(UploadGroupJob item, ViewHolder holder, View v) {
-        if (type == R.string.type_timing) {
-            // The current isFavour value is passed before the local flip below, so the helper
-            // receives the state the tap toggles from. Any type other than type_timing is sent
-            // with the SignIn code.
-            LikeHelper.getInstance().toggleThumbsUp(item.getId(), ImContentType.TimeStudy.code(), item.isFavour(), failListener);
-        } else {
-            LikeHelper.getInstance().toggleThumbsUp(item.getId(), ImContentType.SignIn.code(), item.isFavour(), failListener);
-        }
+        // The state before the tap is captured first: the helper receives the state the tap
+        // toggles from, and the failure callback knows which step to undo.
+        boolean wasFavour = item.isFavour();
 
         // The row updates right away: a count of 5 that is not yet liked becomes 6 and liked, and
         // the icon is selected at once. setFavour is overloaded, taking the count as an int and
-        // the liked flag as a boolean. If the request fails, failListener only shows a toast and
-        // this local change is kept.
-        if (item.isFavour()) {
+        // the liked flag as a boolean. The flip happens before the request is sent, so a failure
+        // reported synchronously still finds the flipped state to undo.
+        if (wasFavour) {
             item.setFavour(item.getFavour() - 1);
             item.setFavour(false);
             holder.likeIcon.setSelected(false);
@@ -135,14 +125,44 @@
             holder.likeCountView.setTextColor(context.getResources().getColor(R.color.like_selected));
         }
         holder.likeCountView.setText(item.getFavour() + "");
+
+        // Any type other than type_timing is sent with the SignIn code.
+        LikeHelper.LikeCallback onFail = failListenerFor(item, holder, wasFavour);
+        if (type == R.string.type_timing) {
+            LikeHelper.getInstance().toggleThumbsUp(item.getId(), ImContentType.TimeStudy.code(), wasFavour, onFail);
+        } else {
+            LikeHelper.getInstance().toggleThumbsUp(item.getId(), ImContentType.SignIn.code(), wasFavour, onFail);
+        }
     }
 
     /**
-     * One failure callback is shared by every like request this adapter sends.
+     * Builds the failure callback for one like request. It undoes only the step that request
+     * made: the liked flag goes back to wasFavour and the count moves one back the other way, so
+     * a later tap's change to the count is not overwritten. The row is redrawn only if the holder
+     * still shows this member; otherwise the next bind picks up the restored item.
      */
-    private LikeHelper.LikeCallback failListener = () -> {
-        UIToast.show("点赞失败！");
-    };
+    private LikeHelper.LikeCallback failListenerFor(UploadGroupJob item, ViewHolder holder, boolean wasFavour) {
+        return () -> {
+            item.setFavour(wasFavour ? item.getFavour() + 1 : item.getFavour() - 1);
+            item.setFavour(wasFavour);
+            if (holder.boundItem == item) {
+                bindLikeState(holder, item);
+            }
+            UIToast.show("点赞失败！");
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(ViewHolder holder, UploadGroupJob item) {
+        holder.likeCountView.setText(item.getFavour() + "");
+        if (item.isFavour()) {
+            holder.likeIcon.setSelected(true);
+            holder.likeCountView.setTextColor(context.getResources().getColor(R.color.colorj1));
+        } else {
+            holder.likeIcon.setSelected(false);
+            holder.likeCountView.setTextColor(context.getResources().getColor(R.color.color_abb0ba));
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +173,9 @@
         private TextView likeCountView;
 
         private LinearLayout signInLayout;
+
+        /** The item this holder was last bound to, so a late failure can tell if it was recycled. */
+        private UploadGroupJob boundItem;
 
         ViewHolder(View v) {
             super(v);
